When a picture in the preview gallery fails to load, the page is stuck: the progress bar disappears, the placeholder stays, and the only way to try again is to leave the preview and open it again. The long-press dialog still offers only saving, which downloads the same address again and will probably fail too. A failed page should be reloadable in place from the long-press dialog, and the user should get a short hint when a failed page is the one in front. Pages whose address is neither an image file nor a GIF report no completion, so they stay as they are.

Today instantiateItem does everything for a page inline. It inflates the view, makes the progress bar visible, then picks one of three loads. An address accepted by ImageUtils.isImageFile goes through loadUrlImage with the true flag. An address ending in GIF goes through it with the false flag. Anything else goes through showExcessPic. The first two pass a RequestListener, and both callbacks of each listener only hide the bar and return false, so Glide puts the resource or its error placeholder into the PhotoView. After that the page keeps no memory of how the load ended.

That is the gap. onLoadFailed hides the bar and nothing else, so a failed page looks exactly like a slow one that gave up. The only interaction left is the long press, which builds a dialog with the single item "保存" and hands info.bigImageUrl to downFile. Because the load code sits inside instantiateItem, nothing can run it again for the same page. The ViewPager only calls instantiateItem again after the page has been destroyed, which means swiping far enough away and back. A plain tap closes ImagePreviewActivity, so that gives no retry either.

What I need is per-page state that the load callbacks write and the long-press dialog reads, plus a way to start the same load again. I will move the three-branch load out of instantiateItem into its own method that takes the page's state. Each call to that method clears the failure flag and shows the bar again. A retry is then just a second call, and the first load and a retry cannot drift apart. The comments about branch order and about when the bar hides move along with the code. The one on the fallback branch gains a sentence saying that a failure there is never noticed.

For the state itself, a position-keyed array on the adapter is the obvious choice, but it is fragile. Glide callbacks from a page that was destroyed could still arrive and mark a position that has since been rebuilt, and destroyItem would have to clear entries. A small object created once per instantiateItem avoids both problems. It holds the page view, the PhotoView, the ProgressBar, the ImageInfo and a failed flag, and the closures of that page share it. A page that is destroyed and created again starts with a fresh object, a fresh load and no failure, which matches what a new page should be. When a retry loads into the same PhotoView, Glide probably clears the earlier request on that target, so a stale callback from the first attempt should not flip the flag afterwards.

setPrimaryItem only receives the page object, which is the inflated root view, so I will put the state in that root view's tag. I deliberately do not tag the PhotoView. Glide's view targets may rely on the tag of the view they load into, and the root view of item_photoview is not a load target.

The long-press dialog moves into its own method as well. It reads the failed flag once when it is built. A failed page gets the items "重新加载" and "保存", in that order. Any other page gets just "保存", as today. Reading the flag once matters, because the first load can fail while the dialog is already open. If the click handler re-read the flag, index 0 could mean reload to the handler while the user saw save. So the handler uses the captured value: with failed true, index 0 reloads and index 1 saves; with failed false, index 0 saves. The save path calls downFile with the same bigImageUrl, and downFile itself does not change.

The hint needs some care. The ViewPager builds the neighbouring pages in advance, so a snackbar on every failure would fire for pages the user cannot see. The failure handler therefore shows "图片加载失败，长按可重新加载" only when the failing page is currentView. The neighbours are covered from setPrimaryItem: when a different page comes to the front and its state says failed, the same text appears. setPrimaryItem runs on every populate pass, not just on page changes, so I compare the incoming object with the previous currentView. Otherwise the hint would repeat on every layout. The text lives in one constant so the two places cannot diverge.

Here is a concrete case. Take a page whose bigImageUrl ends in a.jpg, which isImageFile accepts, and let the request fail. Today onLoadFailed sets the bar to GONE and returns false, Glide shows the error placeholder, and a long press offers only "保存". With the new lines, onLoadFailed hides the bar and sets failed to true. If this page is currentView, the snackbar shows the hint. A long press then offers "重新加载" at index 0 and "保存" at index 1. Choosing index 0 clears the flag, shows the bar and runs the isImageFile branch again with a new listener of the same kind.

Now take a page ending in b.gif that loads fine. Today and afterwards alike, the bar hides in onResourceReady and the dialog shows only "保存" at index 0, which calls downFile. Nothing a user sees changes for pages that load.

The third branch has no listener, because showExcessPic uses the loadUrlImage overload without one. I cannot attach one without knowing what the boolean flag of the other overload does for such addresses. So these pages keep hiding the bar at once and never count as failed. Their dialog stays the single save item, and the task says so openly rather than promising a reload it does not deliver.

Callers are unaffected. ImagePreviewActivity still builds the adapter with itself and its list, and getCount, getPrimaryItem, getPrimaryImageView, destroyItem, isViewFromObject and downFile keep their signatures and behaviour. The photo tap still closes the activity on every page, including failed ones. I keep it that way because users rely on the tap to close, and the long press is where the page's actions already live. The class comment at the top describes the one-item dialog and what setPrimaryItem does, so both statements need updating.

Some edge cases to check. A reload that fails again simply sets the flag again and shows the hint again, since the page is in front when the user asks for it. A reload that succeeds leaves the flag false, so the next long press is back to the single save item. If the user swipes away during a reload, the page may be destroyed. The closures still hold the old views, but they are detached and harmless.

A test should pin down three things. First, the dialog items and their index mapping for failed and non-failed pages, including the case where the first load fails while the dialog is open. Second, that the hint appears only for the page in front, or when a failed page becomes primary, and not again on repeated setPrimaryItem calls for the same page. Third, that a successful reload turns the menu back into the single save item.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable gallery of ImageInfo entries, each page inflated from item_photoview with a
  * zoomable PhotoView and a progress bar. instantiateItem picks how to load bigImageUrl and hides
- * the progress bar when loading ends or fails. A photo tap closes the hosting
- * ImagePreviewActivity, and a long press opens a one-item dialog whose choice calls downFile.
+ * the progress bar when loading ends or fails. A failed image or GIF load is remembered per page.
+ * A photo tap closes the hosting ImagePreviewActivity, and a long press opens a dialog that offers
+ * "重新加载" first on a failed page and always offers "保存", whose choice calls downFile.
  * downFile fetches the URL through the app's Retrofit Api on the io scheduler, writes the body to
  * a timestamped file in the app cache directory, and reports the result with a snackbar on the
  * main thread. setPrimaryItem records the page in front, which getPrimaryItem and
- * getPrimaryImageView then return.
+ * getPrimaryImageView then return, and shows a reload hint when a failed page comes to the front.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -61,6 +62,10 @@
      * dereferences it.
      */
     private View currentView;
+    /**
+     * Shown when the page in front has failed to load.
+     */
+    private static final String RELOAD_HINT = "图片加载失败，长按可重新加载";
 
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
@@ -77,7 +82,14 @@
         super.setPrimaryItem(container, position, object);
         // The ViewPager passes here the object that instantiateItem returned, which is the page
         // View, so the cast holds.
+        View previous = currentView;
         currentView = (View) object;
+        // setPrimaryItem runs on every layout pass, so the hint is only shown when a different
+        // page comes to the front and that page's last load failed.
+        if (previous != currentView && currentView.getTag() instanceof PageState
+                && ((PageState) currentView.getTag()).failed) {
+            ArmsUtils.snackbarText(RELOAD_HINT);
+        }
     }
 
     /**
@@ -104,6 +116,11 @@
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
         final PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
         final ImageInfo info = imageInfo.get(position);
+        // One state per page instance: a page that is destroyed and created again starts over
+        // with a fresh load and no remembered failure. It sits in the page view's tag so that
+        // setPrimaryItem can find it from the page object alone.
+        final PageState state = new PageState(view, pv, pb, info);
+        view.setTag(state);
 
         // The tap casts context to ImagePreviewActivity, so the adapter must be built with that
         // activity as its context or the cast throws ClassCastException.
@@ -114,6 +131,32 @@
             }
         });
         pv.setOnLongClickListener(null);
+        loadImage(state);
+
+        // Each long press builds a new dialog; what it offers depends on whether the page's last
+        // load had failed at the moment of the press.
+        pv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageMenu(state);
+                return true;
+            }
+        });
+
+              // The ViewPager requires the page to be added to the container here; destroyItem
+              // removes it again.
+              container.addView(view);
+        return view;
+    }
+
+    /**
+     * 按地址类型加载页面的大图。每次调用都会重新显示进度条并清除上次的失败记录，
+     * 所以重新加载时直接再调用一次即可
+     */
+    private void loadImage(final PageState state) {
+        final ImageInfo info = state.info;
+        final ProgressBar pb = state.pb;
+        state.failed = false;
         // The bar stays visible until a RequestListener callback below hides it, or until the
         // final else branch hides it straight away.
         pb.setVisibility(View.VISIBLE);
@@ -121,7 +164,7 @@
         // The first branch is tried first, so a GIF URL that isImageFile accepts never reaches
         // the GIF branch.
         if (ImageUtils.isImageFile(info.bigImageUrl)) {
-            ImageUtils.getInstance().loadUrlImage(context, pv, R.mipmap.bga_pp_ic_holder_dark, info.bigImageUrl,true,
+            ImageUtils.getInstance().loadUrlImage(context, state.pv, R.mipmap.bga_pp_ic_holder_dark, info.bigImageUrl,true,
                     new RequestListener() {
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -138,15 +181,15 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
+                            markFailed(state);
                             return false;
                         }
                     });
         } else if (info.bigImageUrl.toUpperCase().endsWith("GIF")) {
-            ImageUtils.getInstance().loadUrlImage(context, pv, R.mipmap.bga_pp_ic_holder_dark, info.bigImageUrl, false, new RequestListener() {
+            ImageUtils.getInstance().loadUrlImage(context, state.pv, R.mipmap.bga_pp_ic_holder_dark, info.bigImageUrl, false, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    pb.setVisibility(View.GONE);
+                    markFailed(state);
                     return false;
                 }
 
@@ -158,36 +201,41 @@
             });
         } else {
             // This branch has no load listener, so the bar is hidden immediately instead of when
-            // loading finishes.
+            // loading finishes, and a failure here is never noticed or offered for reloading.
             pb.setVisibility(View.GONE);
-            showExcessPic(info, pv);
+            showExcessPic(info, state.pv);
         }
-
-        // Each long press builds a new dialog with a single item at index 0, which is the only
-        // index handled.
-        pv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                String[] items = {"保存"};
-                dialog.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0){
-                            // This passes the same bigImageUrl that was displayed, and downFile
-                            // downloads it again through the Api rather than reading Glide's copy.
-                            downFile(context,info.bigImageUrl);
-                        }
-                    }
-                }).show();
-                return true;
-            }
-        });
-
-              // The ViewPager requires the page to be added to the container here; destroyItem
-              // removes it again.
-              container.addView(view);
-        return view;
+    }
+
+    private void markFailed(PageState state) {
+        state.pb.setVisibility(View.GONE);
+        state.failed = true;
+        // Neighbouring pages are loaded in advance, so only the page in front shows the hint;
+        // the others show it from setPrimaryItem when they are swiped to.
+        if (currentView == state.page) {
+            ArmsUtils.snackbarText(RELOAD_HINT);
+        }
+    }
+
+    private void showPageMenu(final PageState state) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        // The failure is read once here, so the indices handled below match the items shown
+        // even if the load fails while the dialog is open.
+        final boolean failed = state.failed;
+        String[] items = failed ? new String[]{"重新加载", "保存"} : new String[]{"保存"};
+        final int saveIndex = failed ? 1 : 0;
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failed && which == 0) {
+                    loadImage(state);
+                } else if (which == saveIndex) {
+                    // This passes the same bigImageUrl that was displayed, and downFile
+                    // downloads it again through the Api rather than reading Glide's copy.
+                    downFile(context, state.info.bigImageUrl);
+                }
+            }
+        }).show();
     }
 
     public void downFile(Context context, String url) {
@@ -270,5 +318,26 @@
         // page key.
         return view == object;
     }
+
+    /**
+     * Per-page load state shared by the load callbacks, the long press menu and setPrimaryItem.
+     */
+    private static class PageState {
+        final View page;
+        final PhotoView pv;
+        final ProgressBar pb;
+        final ImageInfo info;
+        /**
+         * True from a failed image or GIF load until the next load of the page starts.
+         */
+        boolean failed;
+
+        PageState(View page, PhotoView pv, ProgressBar pb, ImageInfo info) {
+            this.page = page;
+            this.pv = pv;
+            this.pb = pb;
+            this.info = info;
+        }
+    }
   
 }
